The VM family of a runtime is worked out from the runtime name alone. When that name is null, or does not begin with one of the known family words, the runtime is reported as unknown. This happens even when the vendor string passed alongside it plainly identifies the family, for example an Android vendor with a missing or unusual runtime name. Code that branches on the VM family then takes the wrong path. The vendor should be used as a fallback when the name says nothing. A name that is already recognised must keep deciding the result.

Today `create` takes three strings: the runtime name, the raw version string and the vendor. It derives the VM family by calling `detectVm(rtName)`. That method walks a chain of case-sensitive `startsWith` tests: "Java", "Android", "Robo", "Obj", "Swift". It returns `JavaVm.UNKNOWN` for a null name and for any name that matches none of them. The vendor is stored on the instance and printed by `describeTo`, but it never takes part in deciding the family.

That is the gap. A runtime whose name is missing or carries an unexpected prefix ends up as UNKNOWN. This holds even when its vendor names the family. The method's own code allows for a null name, so that input is expected and not hypothetical. The information needed to do better is already in hand when `create` runs. It is only not consulted.

I considered changing the name matching itself, for example testing case-insensitively or with `contains`. I reject that. The existing comment states that prefixes are tested in order and are case-sensitive. Loosening it could reclassify names that resolve to something specific today, and loose matches on short words such as "Obj" or "Robo" anywhere in a name would be fragile. The name stays the primary source, with exactly its present rules. The vendor is only consulted when the name yields UNKNOWN.

So I keep `detectVm(String)` untouched. I add a separate vendor-based detector and a small two-argument `detectVm(name, vendor)` that combines them. The combiner calls the name detector first. It falls back to the vendor detector only when the result is `JavaVm.UNKNOWN`. `create` then calls the two-argument form with `rtName` and `vendor`. Both helpers stay private, so nothing outside the class sees a new name. The public signature of `create` does not change.

For the vendor test I use `contains` rather than `startsWith`. Vendor strings commonly start with an article or end with an organisation suffix, so a prefix test would miss them. Because `contains` is loose, I only recognise words that name a family unambiguously: "Android" maps to ANDROID and "RoboVM" maps to ROBOVM. I leave out "Java", because the word appears in vendor strings of runtimes that are not plain Java. I also leave out short fragments like "Obj" or "Swift", which could appear in unrelated vendor names. A null vendor yields UNKNOWN, the same as a null name does today. The test stays case-sensitive, in line with the name test.

Here is an example. `create(null, "1.6.0", "The Android Project")` currently produces a runtime whose `getVm()` is UNKNOWN, because `detectVm(null)` returns UNKNOWN and nothing else is tried. With the fallback, the name still yields UNKNOWN. The vendor contains "Android", so the result becomes ANDROID. The same applies to a name like "Dalvik" with that vendor, which matches no prefix today.

A second example shows that precedence is preserved. `create("Java 17", "17.0.1", "The Android Project")` gives JAVA today because the name starts with "Java". It still gives JAVA afterwards, because the vendor is never looked at once the name has produced a family. `create("Foo", "1.0", "Acme")` gives UNKNOWN before and after, since neither string matches.

The current runtime is built during class initialisation through `create`, using `SystemProperties.getJavaRuntimeName()` and `SystemProperties.getJavaVendor()`. It therefore benefits from the fallback automatically. The default names are such as "Java 17" or "Java", so the usual desktop case is decided by the name, and the outcome there stays JAVA. The static `matchesVersion`, which a desktop-support class calls with 1 and 6, only looks at the parsed version. Version parsing and the 1.5 default are not touched, so that call behaves exactly as before. `describeTo` and `toString` print the same stored strings as before, so their text is unchanged.

Some comments need mending. The file header says `create` derives the VM family from the runtime-name prefix, which would become incomplete, so it should mention the vendor fallback. The comment inside `detectVm(String)` should note that an UNKNOWN result there leads `create` to consult the vendor. I also give `create` and `getVm` short doc comments. A caller reading them should learn that the family can come from the vendor and that the name takes precedence.

One edge case is a name that already matches and a vendor that suggests a different family. The name wins, as in the second example, so existing classifications cannot flip. Another is an empty vendor string. It contains neither word and yields UNKNOWN, which matches the fallthrough. No exception paths are introduced, because the null vendor is handled explicitly before any `contains` call.

A test should cover several cases. A null name with an Android vendor should give ANDROID. An unrecognised name with a vendor containing "RoboVM" should give ROBOVM. A "Java"-prefixed name with an Android vendor should still give JAVA. An unrecognised name with a null vendor, and one with an unrelated vendor, should both stay UNKNOWN. The tests should also check that `getVendor()` and `getRuntimeName()` still return the raw strings unchanged.

The change stays inside the class's own job of identifying the hosting runtime. It needs nothing from `JavaVm` beyond the constants already used. It touches only private helpers, the one call inside `create`, and documentation around `create` and `getVm`, so every existing caller keeps compiling and gets the same answers wherever the name already decided the family.

@@ -1,7 +1,8 @@
 /*
  * Describes the Java runtime the program runs on: a name, a VM family, a parsed version, the raw
- * version string and a vendor. create derives the VM family from the runtime-name prefix and
- * parses the version, using 1.5 when parsing yields null. The current runtime is built once during
+ * version string and a vendor. create derives the VM family from the runtime-name prefix, falling
+ * back to the vendor when the name is null or unrecognised, and parses the version, using 1.5 when
+ * parsing yields null. The current runtime is built once during
  * class initialisation from the SystemProperties accessors, and the Java home path is read there
  * as well.
  */
@@ -27,7 +28,8 @@
     private static final JavaVm detectVm(final String name)
     {
         // Prefixes are tested in order and are case-sensitive; the default SystemProperties yields
-        // names such as "Java 17" or plain "Java", and both map to JAVA.
+        // names such as "Java 17" or plain "Java", and both map to JAVA. A null or unrecognised
+        // name yields UNKNOWN here, and create then consults the vendor instead.
         final JavaVm vm;
         if (name == null)
         {
@@ -60,9 +62,52 @@
         return vm;
     }
 
+    /**
+     *  Determines the type of the Virtual Machine (JVM) from the vendor, for runtimes whose name
+     *  is null or carries none of the known prefixes.
+     */
+    private static final JavaVm detectVmFromVendor(final String vendor)
+    {
+        // Only words that name a family unambiguously are recognised. The test is case-sensitive
+        // but looks anywhere in the text, since vendor strings often carry a leading article or a
+        // trailing organisation suffix.
+        final JavaVm vm;
+        if (vendor == null)
+        {
+            vm = JavaVm.UNKNOWN;
+        }
+        else if (vendor.contains("Android"))
+        {
+            vm = JavaVm.ANDROID;
+        }
+        else if (vendor.contains("RoboVM"))
+        {
+            vm = JavaVm.ROBOVM;
+        }
+        else
+        {
+            vm = JavaVm.UNKNOWN;
+        }
+        return vm;
+    }
+
+    /**
+     *  Determines the type of the Virtual Machine (JVM); the runtime name takes precedence and the
+     *  vendor is only consulted when the name yields UNKNOWN.
+     */
+    private static final JavaVm detectVm(final String name, final String vendor)
+    {
+        final JavaVm byName = detectVm(name);
+        return (byName == JavaVm.UNKNOWN) ? detectVmFromVendor(vendor) : byName;
+    }
+
+    /**
+     * Describes a runtime. The VM family comes from the runtime name, or from the vendor when the
+     * name is null or unrecognised.
+     */
     public static JavaRuntime create(final String rtName, final String versionString, final String vendor)
     {
-        final JavaVm jVm = detectVm(rtName);
+        final JavaVm jVm = detectVm(rtName, vendor);
         FirmwareVersion javaVers = FirmwareVersion.parse(versionString);
         // When parsing yields null, version 1.5 is used, so getVersion never returns null for
         // instances built by create; versionString still keeps the raw text.
@@ -128,6 +173,12 @@
         return runtimeName;
     }
 
+    /**
+     * Returns the VM family, derived from the runtime name or, when that is null or unrecognised,
+     * from the vendor.
+     *
+     * @return the VM family, UNKNOWN if neither identifies one
+     */
     public JavaVm getVm()
     {
         return vm;
